The loading dialog of a base fragment outlives the view it belongs to. When a fragment moves to the back stack while loading, its view is destroyed but the fragment stays attached, so the dialog keeps covering the next screen. Dismiss the dialog when the view is destroyed. If it was still showing at that point and loading has not been hidden since, show it again when the fragment gets a new view. A showLoading call made while there is no view should likewise wait for the next view. A dialog the user has cancelled must not come back.

Today the only lifecycle method that cleans up the loading dialog is onDetach, which calls hideLoading. That is enough when the fragment leaves for good, but a fragment that is replaced and kept on the back stack only goes through onDestroyView and remains attached. A dialog has its own window, so destroying the fragment's view does not remove it. It stays above whatever screen comes next.

The situation can also become hard to leave. Code that calls hideLoading is probably often driven by observers bound to the view lifecycle, and those stop when the view is destroyed. Loading may then finish without anyone dismissing the dialog until the user returns or the fragment detaches. showLoading has the matching gap: its only condition is a non-null context, which an attached fragment on the back stack still has, so a late callback can open a dialog over another screen.

The dialog should therefore live no longer than the view, which makes onDestroyView the right place to dismiss it. Dismissal alone is not enough, though. Today a dialog that is still wanted is there when the user comes back, simply because it never went away. If I only dismissed it, a fragment whose work is still running would return with no indicator unless something called showLoading again. So I keep one boolean, isLoadingPending, which records that the dialog is owed to the next view, and onViewCreated acts on it.

I set the flag from loadingDialog?.isShowing rather than from the mere existence of the dialog object. If the user cancels the dialog, loadingDialog still holds a reference while isShowing is false, and that dialog should not reappear on return. I also dismiss directly in onDestroyView instead of calling hideLoading. hideLoading is open and means that loading is over, so a subclass override could do more than close the window. It also has to clear the flag, which is the opposite of what I need at that moment.

Take a fragment that calls showLoading and is then replaced with its transaction on the back stack. Under the present lines loadingDialog stays non-null with isShowing true, and the dialog covers the new screen. With the change, onDestroyView sets isLoadingPending to true, dismisses the dialog and sets loadingDialog to null. On return, onViewCreated resets the flag to false and calls showLoading, which builds a fresh dialog because loadingDialog is null. If hideLoading runs in between, the flag is already false and nothing is shown.

Now take showLoading called from onCreate, where the context exists but view is null. At present the dialog opens immediately. With the change the call only sets isLoadingPending to true, and the dialog opens in onViewCreated, slightly later. That is a visible shift in timing, but it gives one consistent rule: no view, no dialog. Calls made from initComponents are unaffected, because view is already set by then. The pending check comes after initComponents, so a hideLoading call there cancels the request, and a showLoading call there leads to no second dialog, since the repeated call finds one that is already showing.

onDetach can stay as it is. During a full teardown, onDestroyView may set the flag to true, but the hideLoading call in onDetach clears it, so a fragment instance that is attached again later does not start with an old request. The signatures of showLoading and hideLoading do not change, so LoyaltyQrFragment, which extends BaseFragment, keeps compiling. The comments that describe when the dialog is dismissed and when loadingDialog is null do need to be brought in line.

A test should replace a loading fragment with a back stack entry and check that the dialog is gone, then pop the entry and check that exactly one dialog is showing. Further cases should cover hideLoading while the fragment has no view, a dialog cancelled before the replacement, and showLoading called before the first view exists. The first two must end with no dialog after the return, and the third must show one once the view is created.

@@ -3,7 +3,9 @@
  * onCreateView, and binds viewModel and calls initComponents in onViewCreated. For each view
  * lifecycle it adds a back-press callback, enabled only when isEnableCustomBackPressed is true,
  * and calls clearComponents when that view is destroyed. It holds the host activity while attached
- * and manages at most one loading dialog. onDetach dismisses that dialog and any toast.
+ * and manages at most one loading dialog, which is shown only while the fragment has a view. It is
+ * dismissed with the view and, if loading was not hidden meanwhile, shown again with the next one.
+ * onDetach drops the loading request and dismisses any toast.
  */
 package vn.synoren.android.core.ui.base
 
@@ -47,9 +49,16 @@
     private val autoClearedBinding = autoCleared<T>()
 
     /**
-     * Dialog reused by showLoading; null before the first show and after hideLoading.
+     * Dialog reused by showLoading; null before the first show, after hideLoading and after the
+     * view is destroyed.
      */
     private var loadingDialog: AlertDialog? = null
+
+    /**
+     * True while loading is requested but there is no view to show the dialog with. onViewCreated
+     * then shows it, unless hideLoading is called first.
+     */
+    private var isLoadingPending = false
 
     /**
      * Set in onAttach only when the host is a ComponentActivity, and cleared in onDetach so the
@@ -109,6 +118,16 @@
         return viewDataBinding.root
     }
 
+    override fun onDestroyView() {
+        // The dialog has its own window, so a fragment kept on the back stack would leave it above
+        // the next screen. A dialog that is still showing returns with the next view; one that the
+        // user has cancelled does not.
+        isLoadingPending = loadingDialog?.isShowing == true
+        loadingDialog?.dismiss()
+        loadingDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         attachedActivity = null
         dismissToast()
@@ -125,6 +144,12 @@
             executePendingBindings()
         }
         initComponents()
+        if (isLoadingPending) {
+            // Either the dialog was dismissed with the previous view, or showLoading was called
+            // while there was no view.
+            isLoadingPending = false
+            showLoading()
+        }
         // Registered on the current view lifecycle; LiveData delivers its current value at once,
         // so this block runs once per created view. isEnableCustomBackPressed is read only at that
         // moment.
@@ -164,8 +189,11 @@
         context?.let {
             // The first call creates the dialog through showProgressDialog. Later calls only
             // re-show that same dialog if it is hidden, so repeated calls create no second one.
+            // Without a view the request is only remembered, and onViewCreated shows the dialog.
             // Nothing happens without a context.
-            if (loadingDialog == null) {
+            if (view == null) {
+                isLoadingPending = true
+            } else if (loadingDialog == null) {
                 loadingDialog = this.showProgressDialog()
             } else if (loadingDialog?.isShowing == false) {
                 loadingDialog?.show()
@@ -174,6 +202,8 @@
     }
 
     protected open fun hideLoading() {
+        // Also cancels a request that is still waiting for a view.
+        isLoadingPending = false
         loadingDialog?.let {
             // The reference is dropped after dismissal, so the next showLoading builds a fresh
             // dialog.
